Form field export passes help text, status text and entry or exit macro names through at any length, although the Open XML schema limits them to 256, 140 and 33 characters. One overlong value makes the document schema-invalid, and a strict reader may refuse it. Please keep these values within the limits. Literal help and status text should be shortened. Macro names and AutoText references should be left out when too long, since a cut name means something else. Each such case should raise an export warning, as should a text input maximum length that is silently reduced today.

The form field part of the export takes what the model holds and hands it to the writer. The entry and exit macro names go straight into writeStringAttribute, and the help and status texts go through writeFormTextElement, which asks only whether the text has any content. Nothing on that path looks at length. The one limit that exists is for the text input's maximum length, which is capped at 32767, and that cap is applied without telling anyone.

The schema for WordprocessingML restricts these values. Help text may hold 256 characters, status text 140, and a macro name 33. A model filled by code, or from a more lenient format, can easily exceed that, and the result is then a file that fails validation. How a given reader reacts is its own affair, but the exporter should not be the one producing the invalid part, and the existing cap on the maximum length shows the file already accepts this kind of duty.

Take a status text of 150 plain letters that the form field owns. Under the present lines w:statusText gets w:type "text" and a w:val of all 150 letters. Under the new lines w:val holds the first 140, and the exporter receives a warning with code 1 reading "The text in element 'w:statusText' is longer than 140 characters, shortened." A text of exactly 140 letters is within the limit, so it is written whole and produces no warning.

Shortening is right for literal text, because a truncated hint is still a useful hint. It is wrong for names. A macro name of 40 characters cut to 33 refers to a macro that does not exist, or worse, to a different one that does. So I leave the element out entirely: today such an entry macro is passed whole to the writer, and afterwards no w:entryMacro is written and the warning says the name is discarded. A name that fits, or a null one, still reaches writeStringAttribute exactly as it does now.

The same distinction runs through the help and status elements. When the form field does not own the text, the element is marked autoText, and the value then names an AutoText entry instead of being the text to show. Cutting it has the same flaw as cutting a macro name. writeFormTextElement therefore has to treat the two types differently, and it already receives isAutoText, so the decision can be made there without any new information from the caller.

I considered one truncation helper for everything, modelled on the cap for the maximum length. It would be shorter, but it would silently turn references into wrong references. I also considered throwing, as an invalid value is arguably the caller's mistake. That would make an entire export fail over a tooltip, and documents that export today would stop doing so. A warning with a safe result is the gentler contract, and addWarning is the channel this class already uses for content the format cannot carry.

Counting needs a decision. The schema counts characters, while String.length counts UTF-16 units, so a character outside the basic plane counts as two. I go with the Java length because it can never let through more than the schema permits. The price is that a text made largely of such characters is shortened earlier than strictly needed, which I accept for a hint line. The cut itself must not fall inside a surrogate pair, since a lone half is not legal in XML. If the last unit that would be kept is a high surrogate, I stop one unit earlier. For a status text with a pair starting at index 139, the value ends up 139 units long instead of 140.

The order of checks in writeFormTextElement matters. The length test belongs inside the existing hasText condition, so that text which is not written at all does not trigger a warning about being shortened. For an AutoText name the discard test comes first and returns before the element is started, so nothing is left open in the writer. If the name fits, the shortening step that follows has nothing to do and returns it unchanged.

The text input cap keeps its result. A maximum length of 40000 is written as 32767 both before and after, and 32767 itself passes untouched. What changes is that the reduction now comes with a warning giving both numbers, since someone who asked for 40000 ought to learn that the file says something else. I use code 1 for all of these, the value this class already passes when it discards field data under strict compliance, as here too something from the model does not reach the file intact.

The form field's w:name is also limited by the schema, and I leave it alone on purpose. A form field name is probably matched by a bookmark written somewhere else, so shortening it only here could separate the two. That needs a decision covering both places and is better handled as its own piece of work. The limits apply whatever compliance level is chosen, so I see no reason to make them conditional on it.

Callers have nothing to adapt. OoxmlExportBase builds the writer with itself and its run writer, and neither that constructor nor the methods it calls on the handler change shape. The methods that gain a parameter or are new are private. What a user will notice is additional warnings for overlong values and the shorter or absent elements themselves, while values within the limits take the same writer calls in the same order as before.

Tests should pin the boundaries: help text at 256 and 257, status text at 140 and 141, and macro names at 33 and 34, checking both the output and whether a warning appears. An overlong AutoText reference should yield no element, where the same string as literal text yields a shortened one. A surrogate pair straddling the limit should leave no half behind, and a maximum length of 40000 should give 32767 plus exactly one warning.

@@ -4,7 +4,9 @@
  * FieldCharTracker2 by overriding its hooks and writes all XML through the exporter's current
  * writer. For a field start (node type 22), writeField also adds dirty and lock flags, form field
  * data and raw field data inside the fldChar element. cloneHyperlinkShape and isFollowedByFieldEnd
- * read the tracker's current field.
+ * read the tracker's current field. Help text, status text and macro names of form fields are held
+ * to the length limits of the format, and every value changed or left out for that is reported as
+ * a warning.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -16,6 +18,13 @@
 
 final class FieldWriter3 extends FieldCharTracker2
 {
+    // Longest form field values that the Open XML schema allows, counted in UTF-16 units.
+    private static final int MAX_MACRO_NAME_LENGTH = 33;
+    private static final int MAX_HELP_TEXT_LENGTH = 256;
+    private static final int MAX_STATUS_TEXT_LENGTH = 140;
+    // Largest number written as the maximum length of a text input.
+    private static final int MAX_TEXT_INPUT_LENGTH = 32767;
+    
     private OoxmlExportBase exporter;
     private InlineWriter runWriter;
     
@@ -130,11 +139,11 @@
         exporter.getCurrentWriter().writeStringValue("w:name", formField.getName());
         exporter.getCurrentWriter().writeBooleanValue("w:enabled", formField.getEnabled());
         exporter.getCurrentWriter().writeBooleanValue("w:calcOnExit", formField.getCalculateOnExit());
-        exporter.getCurrentWriter().writeStringAttribute("w:entryMacro", formField.getEntryMacro());
-        exporter.getCurrentWriter().writeStringAttribute("w:exitMacro", formField.getExitMacro());
+        writeMacroName("w:entryMacro", formField.getEntryMacro());
+        writeMacroName("w:exitMacro", formField.getExitMacro());
         // Help and status text are marked autoText when the form field does not own that text.
-        writeFormTextElement("w:helpText", !formField.getOwnHelp(), formField.getHelpText());
-        writeFormTextElement("w:statusText", !formField.getOwnStatus(), formField.getStatusText());
+        writeFormTextElement("w:helpText", !formField.getOwnHelp(), formField.getHelpText(), MAX_HELP_TEXT_LENGTH);
+        writeFormTextElement("w:statusText", !formField.getOwnStatus(), formField.getStatusText(), MAX_STATUS_TEXT_LENGTH);
         // Cases 70, 71 and 83 write text input, check box and drop-down content. Any other form
         // field type throws IllegalStateException while w:ffData is still open.
         switch (fieldChar.getFieldType())
@@ -161,9 +170,13 @@
         exporter.getCurrentWriter().writeStringAttribute("w:type", FormField.textInputTypeName(wsf.getTextInputType()));
         exporter.getCurrentWriter().writeStringAttribute("w:default", wsf.getTextInputDefault());
         int textInputMaxLength = wsf.getTextMaxLength();
-        // Clamped from above only: 40000 is written as 32767, and smaller values pass unchanged.
-        if (textInputMaxLength > 32767)
-            textInputMaxLength = 32767;
+        // Clamped from above only: 40000 is written as 32767 with a warning, and smaller values
+        // pass unchanged.
+        if (textInputMaxLength > MAX_TEXT_INPUT_LENGTH)
+        {
+            exporter.addWarning(1, "The maximum length " + textInputMaxLength + " of a text input is too large, reduced to " + MAX_TEXT_INPUT_LENGTH + ".");
+            textInputMaxLength = MAX_TEXT_INPUT_LENGTH;
+        }
         
         exporter.getCurrentWriter().writeIntAttribute("w:maxLength", textInputMaxLength);
         exporter.getCurrentWriter().writeStringAttribute("w:format", wsf.getTextInputFormat());
@@ -220,17 +233,53 @@
         exporter.getCurrentWriter().writeEndElement("w:ddList");
     }
     
-    private void writeFormTextElement(String elementName, boolean isAutoText, String text)
-    {
-        // Writes nothing when StringUtils.hasText is false for the text; otherwise writes one
-        // element carrying w:type and w:val.
+    private void writeMacroName(String elementName, String macroName)
+    {
+        if (discardLongName(elementName, macroName, MAX_MACRO_NAME_LENGTH))
+            return;
+        
+        exporter.getCurrentWriter().writeStringAttribute(elementName, macroName);
+    }
+    
+    private void writeFormTextElement(String elementName, boolean isAutoText, String text, int maxLength)
+    {
+        // Writes nothing when StringUtils.hasText is false for the text or when an AutoText name
+        // is longer than maxLength; otherwise writes one element carrying w:type and w:val.
         if (StringUtils.hasText(text))
         {
+            if (isAutoText && discardLongName(elementName, text, maxLength))
+                return;
+            
+            text = shortenText(elementName, text, maxLength);
             exporter.getCurrentWriter().writeStartElement(elementName);
             exporter.getCurrentWriter().writeAttributeValue("w:type", isAutoText ? "autoText" : "text");
             exporter.getCurrentWriter().writeAttributeValue("w:val", text);
             exporter.getCurrentWriter().writeEndElement(elementName);
         }
+    }
+    
+    /**
+     * Returns true, after adding a warning, when the name is too long to be written. A name is
+     * never shortened, because the shortened one would refer to something else.
+     */
+    private boolean discardLongName(String elementName, String name, int maxLength)
+    {
+        if (name == null || name.length() <= maxLength)
+            return false;
+        
+        exporter.addWarning(1, "The name in element '" + elementName + "' is longer than " + maxLength + " characters, discarded.");
+        return true;
+    }
+    
+    private String shortenText(String elementName, String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+            return text;
+        
+        exporter.addWarning(1, "The text in element '" + elementName + "' is longer than " + maxLength + " characters, shortened.");
+        // Half of a surrogate pair is not legal in XML, so the cut never falls inside one.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
     }
     
     ///* Write a field data if it is necessary. */
